The stalker applies exactly the same status effect on every hit: 60 ticks at amplifier 1, whether it lands one hit or keeps pressing a cornered target. Nothing about the mob gets more dangerous the longer it stays on one victim, which undercuts its stalking role. Quick follow-up hits on the same living target should lengthen and strengthen the effect, up to a cap. A lull, a switch of target or a rejected hit should bring it back to the base effect. A single isolated hit must behave exactly as it does today.

Today the post-hit part of `method_6121` is flat. Once `method_64397` reports that damage landed and the target is a `class_1309`, it calls `method_6092` with a new `class_1293(class_1294.field_5919, 60, 1)`. The comment beside that call says every living target that takes damage gets the effect for 60 ticks at amplifier 1, and that is exactly what happens. The result does not depend on how many times the stalker has just hit the same target, or how quickly. The entity keeps no memory of its own hits. Its only per-instance state is the idle animation state and its countdown, and those are client-only.

That is why the mob cannot escalate. It needs a small piece of server-side state recording whom it last hit, how many landed hits it has strung together on that target, and when the last one happened. I am calling that a chain. It is held in three fields: `chainTarget`, `chainLength` and `lastChainHitAge`. The entity's own `field_6012` serves as the clock. `setupAnimationStates` already reads it, and it needs no world time lookup. Constants keep the tuning readable: a window of 100 ticks, a cap of 4 links, a base of 60 ticks and amplifier 1, and 40 extra ticks per extra link.

The escalation rule lives in one static helper that turns a chain length into the `class_1293` to apply. A length of 1 gives exactly today's effect, 60 ticks at amplifier 1. Each further link adds 40 ticks and one amplifier level, so the capped chain of 4 gives 180 ticks at amplifier 4. The helper treats anything below 1 as 1, so it can never produce something weaker than the base. The effect type stays `class_1294.field_5919`; only duration and amplifier move.

Advancing the chain is a separate private method that receives the living target. The chain continues only when the target is the same object as `chainTarget` and the gap since `lastChainHitAge` is at most the window. In that case the length grows by one, held at the cap by `Math.min`. Otherwise the new target is stored and the length starts at 1. Either way the hit's age is recorded. Comparing by reference is enough here. The attack only ever runs on the server world it is handed, and the same living entity object stays in that world while it is being chased.

Two cases need more than "hit someone else". A hit that `method_64397` rejects against the chained target should break the chain. Otherwise a target that blocks or is briefly immune would still face the stronger effect on the next landed hit. I add an `else if` on the `damaged` check for that. It resets only when the rejected target is the chained one, so a failed swing at some bystander does not wipe progress. A landed hit on something that is not a `class_1309` also resets the chain. There is no effect to escalate on such a target, and it is plainly a change of target.

Staleness is the other case. If the stalker stops attacking, `advanceChain` would still start a fresh chain on the next hit because of the window check. However, `chainTarget` would keep holding a reference to an entity that may have died or unloaded long ago. So in `method_5773`, on the branch where `method_8608` is false, I drop the chain once `field_6012 - lastChainHitAge` exceeds the window and a target is held. That releases the reference within about 100 ticks. It also means the length reported to anyone asking is 0 once the chain has lapsed. Putting this in the server branch leaves the client branch exactly as it is, so the existing comment there, that the server never touches the idle counter or state, stays true.

I considered deriving escalation from the target instead. One way is to read whether the target already carries the effect and step up its amplifier from there. That couples the stalker to whatever other sources apply the same effect, and it would escalate on hits from an unrelated mob. Keeping the chain on the attacker makes the rule "this stalker pressed this victim". I also considered scaling damage rather than the effect. Damage already flows through the attribute, enchantments and `method_58403`, and stacking a chain bonus in there would muddy an order the code deliberately lays out. The effect is the stalker's signature, so that is where escalation belongs.

The chain is not saved with the entity. It is transient combat state, as short-lived as the window. Writing it to saved data would add a stored field that old saves lack, for a value that would usually be stale by the time it loads anyway. After a reload the next hit simply starts at length 1. I note that in the field comment so nobody assumes otherwise.

Here is an example with the new lines. The stalker lands a hit at age 200, a second on the same player at age 240, and a third at age 300. They give 60 ticks at amplifier 1, then 100 ticks at amplifier 2, then 140 ticks at amplifier 3. Under the present lines all three give 60 ticks at amplifier 1. A fourth hit at 350 gives 180 ticks at amplifier 4, and a fifth at 400 stays at 180 and 4 because of the cap.

Now take a hit at age 240 followed by silence. At age 341 the tick sees 341 − 240 = 101, which is more than 100, and clears the chain. A hit at age 400 then starts over at 60 ticks and amplifier 1. A hit at exactly 340 is still within the window, since the condition is at most 100, and continues the chain.

Switching targets is simple. If the stalker hits player A twice and then hits player B, B gets the base effect and the chain now belongs to B. A gap-free return to A starts again at length 1. If A rejects the third hit while still chained, the chain is cleared and the next landed hit on A gives the base effect.

For callers, the single hit in the existing stalker test still results in 60 ticks at amplifier 1, because a fresh stalker has no chain. That test stays valid. I add a public read-only accessor for the chain length so tests can observe the chain without reflection. It is a new method and touches nothing existing. The constructor, `createAttributes` and `idleAnimationState` are untouched, so entity registration and the renderer's copy of the idle state are unaffected.

A test should pin down several things. One hit gives length 1 with a 60 tick, amplifier 1 effect. Repeated hits inside the window climb to 4 and stop there, with the effect at 180 ticks and amplifier 4. Letting more than 100 ticks pass drops the length to 0. Hitting a second entity restarts at 1 on that entity. A test might also check that a rejected hit on the chained target, for example against an invulnerable target, resets the length to 0.

Finally, the comments have to follow the behaviour. The header line promising a timed effect on each living thing hit gains a clause about follow-up hits. The comment at the effect call no longer claims a fixed 60 ticks at amplifier 1 for every hit; it describes the base case and the escalation instead.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that chases players with StalkerMeleeAttackGoal and carries StayHiddenGoal among
- * its target goals. It ignores falls and adds a timed status effect to each living thing it hits.
+ * its target goals. It ignores falls and adds a timed status effect to each living thing it hits;
+ * quick follow-up hits on the same target form a chain that lengthens and strengthens that effect.
  * On the client, a countdown keeps restarting the idle animation state. The custom attack follows
  * a melee sequence: base damage from the attribute, adjustments from the held stack, the hit,
  * knockback, and then post-hit effects, which run only if the hit landed.
@@ -39,6 +40,21 @@
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
+    /** Ticks after a landed hit during which the next hit on the same target extends the chain. */
+    private static final int CHAIN_WINDOW_TICKS = 100;
+    /** Longest chain; hits beyond it keep the effect at the strongest level. */
+    private static final int MAX_CHAIN_LENGTH = 4;
+    private static final int BASE_EFFECT_TICKS = 60;
+    private static final int EFFECT_TICKS_PER_LINK = 40;
+    private static final int BASE_EFFECT_AMPLIFIER = 1;
+
+    // Server-side hit chain. chainTarget is the last living thing hit, chainLength counts the
+    // landed hits on it, and lastChainHitAge is this mob's field_6012 at the latest of them.
+    // The chain is not saved; it starts over after loading.
+    private class_1309 chainTarget = null;
+    private int chainLength = 0;
+    private int lastChainHitAge = 0;
+
     public StalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -79,6 +95,47 @@
         }
     }
 
+    /**
+     * Records a landed hit on the given living target and returns the chain length to use for its
+     * effect. A hit on a different target, or one that comes more than CHAIN_WINDOW_TICKS after
+     * the previous hit, starts a new chain of length 1. Otherwise the chain grows by one, up to
+     * MAX_CHAIN_LENGTH.
+     */
+    private int advanceChain(class_1309 target){
+        boolean continues = target == this.chainTarget
+                && this.field_6012 - this.lastChainHitAge <= CHAIN_WINDOW_TICKS;
+        if(continues){
+            this.chainLength = Math.min(this.chainLength + 1, MAX_CHAIN_LENGTH);
+        }else{
+            this.chainTarget = target;
+            this.chainLength = 1;
+        }
+        this.lastChainHitAge = this.field_6012;
+        return this.chainLength;
+    }
+
+    private void resetChain(){
+        this.chainTarget = null;
+        this.chainLength = 0;
+        this.lastChainHitAge = 0;
+    }
+
+    /**
+     * Length of the current hit chain, 0 when there is none.
+     */
+    public int getChainLength(){
+        return this.chainLength;
+    }
+
+    /**
+     * A chain of length 1 gives the base 60 ticks at amplifier 1; each further link adds 40 ticks
+     * and one amplifier level, so the longest chain gives 180 ticks at amplifier 4.
+     */
+    private static class_1293 chainEffect(int chainLength){
+        int links = Math.max(chainLength, 1) - 1;
+        return new class_1293(class_1294.field_5919, BASE_EFFECT_TICKS + links * EFFECT_TICKS_PER_LINK, BASE_EFFECT_AMPLIFIER + links);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -87,6 +144,10 @@
         // counter or the idle state.
         if(this.method_37908().method_8608()){
             this.setupAnimationStates();
+        }else if(this.chainTarget != null && this.field_6012 - this.lastChainHitAge > CHAIN_WINDOW_TICKS){
+            // A chain that has gone quiet for longer than the window is dropped so the next hit
+            // starts again at the base effect, and the stale target reference is released.
+            this.resetChain();
         }
     }
 
@@ -140,16 +201,23 @@
             }
             if (target instanceof class_1309 livingEntity) {
                 itemStack.method_7979(livingEntity, this);
-                // Every living target that takes damage gets this effect for 60 ticks at amplifier
-                // 1, even when knockback was zero.
-                livingEntity.method_6092(new class_1293(class_1294.field_5919, 60, 1));
-
+                // Every living target that takes damage gets this effect, even when knockback was
+                // zero. The first hit of a chain gives 60 ticks at amplifier 1; quick follow-up
+                // hits on the same target lengthen and strengthen it.
+                livingEntity.method_6092(chainEffect(this.advanceChain(livingEntity)));
+            } else {
+                // Damaging something that is not living breaks the chain on the previous target.
+                this.resetChain();
             }
             // Post-hit steps run only after damage landed, so a hit that method_64397 rejects
             // plays no sound and triggers no enchantment effects.
             class_1890.method_60107(world, target, damageSource);
             this.method_6114(target);
             this.method_59928();
+        } else if (target == this.chainTarget) {
+            // A hit on the chained target that method_64397 rejects breaks the chain, so the next
+            // landed hit starts over at the base effect.
+            this.resetChain();
         }
         return damaged;
     }
